The organisation-name relation service can flag relations as deleted, or physically remove them, for a single identifier under a book source. When several identifiers of one source have to go, each caller must write its own loop and add up the affected rows, and may stamp each pass with a different update time.

Both kinds of deletion should accept a group of identifiers under one source and report the total number of affected rows. An empty group should touch nothing and report zero. Existing operations and implementations must keep working unchanged, and the documentation should point from the single-identifier operations to the new ones.

The interface narrows deletion to an identifier in two places. `updateBatchBookOrgRefDelFlagBySourceIdAndIdentifierAndDelFlag` moves rows from one delete flag to another, and `deleteBatchBookOrgRefBySourceIdAndIdentifier` removes them physically. Both take one `String identifier`, so the "batch" in their names refers to the rows behind one identifier, not to several identifiers. A caller who holds three identifiers of the same source has to loop, sum the `int` results and keep passing the same flags, user and time. None of that is specific to the caller, so it belongs in the service contract.

I add a plural counterpart to each operation, taking a `Collection<String>`. The source stays a single value because an identifier only has meaning here next to its `bookSourceId`; accepting pairs would be a larger feature that nothing in these signatures asks for. `Collection` rather than `List` lets a caller hand over a set, which is the natural holder for distinct identifiers.

The new operations are default methods, not abstract ones. `BookOrgRefServiceImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body that delegates to the single-identifier method needs nothing else from the program and inherits whatever matching rules the implementation already applies. The cost is one call per identifier instead of one statement with a list of values. For the handful of identifiers a source probably has, that is acceptable, and the implementation can still override the default with a single statement later. Default methods need Java 8 or newer, which the build probably targets already, but that has to be checked.

I give the methods their own names, with `Identifiers` in the plural, instead of overloading the existing ones. The physical delete would otherwise have two two-argument forms differing only in `String` against `Collection<String>`, and a literal `null` as second argument would become ambiguous. The logical form would have the same trouble. Distinct names leave every present call resolving exactly as it does now.

Take source "S1" with identifiers "A" and "B", where "A" has two matching rows and "B" has three. Today the caller makes two calls, gets 2 and 3, and adds them up itself. With the plural physical delete it makes one call, which runs the same two deletes in iteration order and returns 5. With an empty collection the loop body never runs and the result is 0. That matters for a delete, because an empty selection must never widen into everything under "S1".

For the logical variant the flag order deserves care. The signature has `delFlag` before `oldDelFlag`, while the existing comment lists the old flag first, and both are plain strings, so a swap would compile. My new method keeps the signature order, passes the two through in that order, and lists them that way in its own comment. The same `updateTime` object goes into every pass, so all the rows of one request carry one time. If an identifier appears twice, the second pass probably finds no rows left with the old flag and adds nothing, provided the two flags differ.

The group is not atomic by itself. If the second identifier fails, the first has already been processed, and the exception reaches the caller. Any transaction setting on the implementation's single-identifier methods probably does not span the loop either, since the default method calls them on the same object. I therefore state in both comments that a caller who needs everything rolled back together must open the transaction. Promising more from an interface that carries no transaction handling would be misleading.

A test can use a small stub that records its arguments and returns fixed counts. It should pin down that each identifier is forwarded once with the same source, that the new and old flags arrive in the right positions, that user and time are passed on unchanged, that the counts are summed, and that an empty collection gives 0 with no call at all. The comments on the single `identifier` parameters gain a link to the plural methods, so someone about to write the loop by hand finds them first.

@@ -2,6 +2,7 @@
 
 import com.gardanex.book.domain.BookOrgRef;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -83,7 +84,8 @@
      * 批量逻辑删除组织名称关系
      * 
      * @param bookSourceId 图书sourceId
-     * @param identifier 图书identifier
+     * @param identifier 图书identifier，多个时使用
+     *            {@link #updateBatchBookOrgRefDelFlagBySourceIdAndIdentifiersAndDelFlag}
      * @param oldDelFlag 旧删除标志
      * @param delFlag 新删除标志
      * @param updateBy 更新者
@@ -93,6 +95,29 @@
     public int updateBatchBookOrgRefDelFlagBySourceIdAndIdentifierAndDelFlag(String bookSourceId,
             String identifier, String delFlag, String oldDelFlag, String updateBy,
             Date updateTime);
+
+    /**
+     * 批量逻辑删除同一图书source下多个identifier的组织名称关系
+     * 逐个identifier执行，集合为空时不做更新；需要整体回滚时由调用方开启事务
+     * 
+     * @param bookSourceId 图书sourceId
+     * @param identifiers 图书identifier集合
+     * @param delFlag 新删除标志
+     * @param oldDelFlag 旧删除标志
+     * @param updateBy 更新者
+     * @param updateTime 更新时间
+     * @return 更新的总行数
+     */
+    public default int updateBatchBookOrgRefDelFlagBySourceIdAndIdentifiersAndDelFlag(
+            String bookSourceId, Collection<String> identifiers, String delFlag,
+            String oldDelFlag, String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String identifier : identifiers) {
+            rows += updateBatchBookOrgRefDelFlagBySourceIdAndIdentifierAndDelFlag(bookSourceId,
+                    identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
 
     /**
      * 物理删除组织名称关系
@@ -106,10 +131,28 @@
      * 物理删除组织名称关系
      * 
      * @param bookSourceId 图书sourceId
-     * @param identifier 图书identifier
+     * @param identifier 图书identifier，多个时使用
+     *            {@link #deleteBatchBookOrgRefBySourceIdAndIdentifiers}
      * @return 结果
      */
     public int deleteBatchBookOrgRefBySourceIdAndIdentifier(String bookSourceId,
             String identifier);
 
+    /**
+     * 物理删除同一图书source下多个identifier的组织名称关系
+     * 逐个identifier执行，集合为空时不做删除；需要整体回滚时由调用方开启事务
+     * 
+     * @param bookSourceId 图书sourceId
+     * @param identifiers 图书identifier集合
+     * @return 删除的总行数
+     */
+    public default int deleteBatchBookOrgRefBySourceIdAndIdentifiers(String bookSourceId,
+            Collection<String> identifiers) {
+        int rows = 0;
+        for (String identifier : identifiers) {
+            rows += deleteBatchBookOrgRefBySourceIdAndIdentifier(bookSourceId, identifier);
+        }
+        return rows;
+    }
+
 }
